The HW init scenario sends its init request to the BTS exactly once and waits up to 60 seconds for an answer. If nothing useful comes back in that window, because the unit is still booting or the message was lost, the scenario simply reports failure to the listener and the user has to start it again by hand. We want an option to have the scenario retry the request a configurable number of times, optionally pausing between attempts, before giving up. The default must stay a single attempt, so existing setups behave exactly as now.

Right now runScenario creates a connection scenario, builds one HwInitRequest for it, sends it with sendToBTS and then blocks in receiveFromBTS with a hard-coded timeout of 60000L. Whatever comes back is classified once. A HwInitResponse is decoded and passed to the listener as completion or status. An AckMessage is logged as an error and reported as a status. Anything else goes to the final else branch, which logs an error and reports a failure status. That else branch is where a timeout lands, since receiveFromBTS probably returns null when nothing arrives in time. After that the scenario clears running and deletes the connection scenario.

The gap is that a missing answer gets the same treatment as a real refusal: one try, and the run is over. For hardware initialisation that is harsh. Silence from the BTS is the case most likely to be temporary, and it is the one case where simply asking again is both safe and meaningful. The request carries nothing but the scenario id, so sending it a second time cannot do anything different from the first time. Today a caller who wants that resilience has to wrap the whole scenario and restart it, which means new tasks, a new connection scenario and repeated listener callbacks.

I want the retry to live inside the scenario, around the send and receive pair only. The classification of the result afterwards stays exactly as it is. I keep one connection scenario for the whole run and reuse its id for every attempt. The alternative the code suggests, calling createScenario again for each attempt, would force me to delete the previous one on each pass and would gain nothing. With a shared id, a late answer to an earlier attempt that arrives during a later wait is still the right answer to an identical request, and it is handled normally. deleteScenario is still called once at the end, as now.

Which results trigger a retry matters. A HwInitResponse ends the loop whatever its result parameter says: the BTS has spoken, and a failure code from it is a real outcome, not a transient one. An AckMessage also ends the loop. It is treated as an error today, but it is still an answer, and re-sending after it would change the meaning of that path. Only a result that is neither of those types, which covers the null of a timeout and any unexpected message type, leads to another attempt. When the attempts run out, res still holds the last such result and falls into the same else branch as today, with the same error log and the same status text.

The configuration is two values: the number of attempts and the delay before each retry. I add them as private fields with public setters on the scenario. I do not add them as new constructor parameters, because the factory builds this class with new HwInitScenario(connection, configuration), and that two-argument constructor has to stay as it is. The defaults are one attempt and zero delay. With those, the loop sends once, waits once with the same 60000 ms and exits, which is today's behaviour. The setters reject values that make no sense, an attempt count below 1 or a negative delay, with IllegalArgumentException. They are meant to be called before start(). runScenario copies the attempt count into a local at the start of the run, so a later change cannot alter how many times the loop runs.

The 60000L literal becomes a named constant, RESPONSE_TIMEOUT, because it is now the per-attempt wait and appears inside a loop. Naming it makes it clear that the total worst case is that value multiplied by the attempts, plus the delays. The value itself stays the same.

The pause between attempts goes into a small private helper. When the delay is zero or less it returns straight away. Otherwise it calls Thread.sleep. If the sleep is interrupted, it restores the thread's interrupt flag and returns false, and the loop stops retrying. The scenario runs inside an AsyncTask, and interrupting that thread is the natural way for the surrounding code to want it to stop, so swallowing the interrupt or carrying on would be wrong. Stopping early leaves res as the last non-answer, which produces the failure status the caller would have got anyway.

Each retry is logged with logger.warn and says which attempt is starting and how many there are in total. An operator watching the log can then tell a slow BTS from a dead one. The existing error messages come from the encoded lookup table and I leave that table and its indices alone. The new warning is a plain string literal because it is new text, not a replacement for any existing message. No warning is logged after the final attempt, because the existing else branch already logs the error there.

Take the default configuration and a BTS that never answers. The scenario sends one request, waits 60000 ms, gets no response, skips the retry branch because attempt 1 is not less than 1, and reports the same failure status as today. Now set the attempts to 3 and the delay to 5000 ms, and let the BTS answer only the second request with a HwInitResponse. The first wait times out, a warning for attempt 2 of 3 is logged, the thread sleeps 5000 ms, the request is sent again, the HwInitResponse breaks the loop, and the listener gets onCompleted or onStatus just as it would for a first-time answer. If the BTS never answers, the run takes up to 3 × 60000 + 2 × 5000 = 190000 ms before the failure status.

Some things are untouched. The snapshot-mode early return happens before any of this and keeps returning immediately. start(), stop() and the running guard are unchanged. The listener is still called exactly once per run, since the loop only gathers a single final result before the existing classification runs. Nothing about the messages on the wire changes either: each attempt is an ordinary HwInitRequest with the same scenario id.

A test should pin down four things, using a stubbed BtsConnection. With default settings there is exactly one sendToBTS call and one receiveFromBTS call with 60000. With three attempts and a stub that returns null twice and then a HwInitResponse, there are three sends and one completion callback. An AckMessage on the first attempt must stop further sends. Interrupting the thread during the retry delay must end the loop and leave the thread's interrupt flag set. The setter validation for zero attempts and for a negative delay needs a check as well.

The class comment and the comment on runScenario now say that the request may be repeated, so they stay accurate for the new behaviour.

@@ -12,7 +12,9 @@
 import org.apache.log4j.Logger;
 
 /**
- * HW Management init scenario
+ * HW Management init scenario.
+ * The init request can optionally be repeated when the BTS does not
+ * answer in time, see {@link #setMaxAttempts(int)}.
  *
  */
 public class HwInitScenario implements Scenario {
@@ -22,6 +24,10 @@
     private int scenarioId;
     private HwInitListener listener;
     private static final String[] lookupStrings = getLookUpArray();
+    /** Time to wait for an answer to a single init request, in milliseconds */
+    private static final long RESPONSE_TIMEOUT = 60000L;
+    private int maxAttempts = 1;
+    private long retryDelay;
 
     /**
      * Creates new hw management scenario
@@ -32,6 +38,33 @@
     public HwInitScenario(BtsConnection conn, HwInitListener li) {
         listener = li;
         connection = conn;
+    }
+
+    /**
+     * Sets how many times the init request is sent when the BTS gives no
+     * usable answer within the response timeout. Default is 1 (no retries).
+     * Must be called before {@link #start()}.
+     *
+     * @param attempts number of attempts, at least 1
+     */
+    public void setMaxAttempts(int attempts) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+        }
+        maxAttempts = attempts;
+    }
+
+    /**
+     * Sets the pause before each repeated init request. Default is 0.
+     * Must be called before {@link #start()}.
+     *
+     * @param millis delay in milliseconds, not negative
+     */
+    public void setRetryDelay(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("retry delay must not be negative: " + millis);
+        }
+        retryDelay = millis;
     }
 
     /**
@@ -58,7 +91,9 @@
     }
 
     /**
-     * Run scenario
+     * Run scenario. The init request is repeated up to the configured
+     * number of attempts while neither a HW init response nor an ack
+     * is received.
      *
      * @return always true
      */
@@ -68,9 +103,23 @@
             return true;
         }
         scenarioId = connection.createScenario();
-        HwInitRequest message = new HwInitRequest(scenarioId);
-        connection.sendToBTS(message);
-        BtsMessage res = connection.receiveFromBTS(scenarioId, 60000L);
+        int attempts = maxAttempts;
+        BtsMessage res = null;
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            HwInitRequest message = new HwInitRequest(scenarioId);
+            connection.sendToBTS(message);
+            res = connection.receiveFromBTS(scenarioId, RESPONSE_TIMEOUT);
+            if (res instanceof HwInitResponse || res instanceof AckMessage) {
+                break;
+            }
+            if (attempt < attempts) {
+                logger.warn("No HW init response, retrying (attempt "
+                        + (attempt + 1) + " of " + attempts + ")");
+                if (!waitBeforeRetry()) {
+                    break;
+                }
+            }
+        }
         if(res instanceof HwInitResponse) {
             HwInitResponse resMsg = (HwInitResponse) res;
             String result = resMsg.getParameters().get(lookupStrings[11]);
@@ -95,6 +144,24 @@
         running = false;
         connection.deleteScenario(scenarioId);
         return true;
+    }
+
+    /**
+     * Waits the configured retry delay before the next init attempt
+     *
+     * @return false if the wait was interrupted and no more attempts should be made
+     */
+    private boolean waitBeforeRetry() {
+        if (retryDelay <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(retryDelay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     /**
